Selecting a grade only flips the flag on that one object, so moving the selection within a grade tree means walking it by hand and clearing the old choice. Let a grade tree select one grade by id, deselect all others, and report whether the id was found.

A grade holds its own isSelected flag and a list of child grades, and the setter is a plain assignment, isSelected = selected, on the one object. Nothing there links the flags of different grades. A screen that lets the user pick a single grade therefore has to find the previously selected one, clear it, and then set the new one, at whatever depth each of them sits. Missing the first step leaves two grades selected.

I want the tree to do this itself, through a selectGrade method that takes an id and recurses through childGradeList. Making the existing setter clear other grades is the tempting alternative, but a child has no evident way to reach its siblings, and callers probably rely on the setter touching one object only. So the setter stays as it is and the new call is made on the root of whichever tree should have one selection. Matching on gradeId rather than on name seems right, since an id is what should identify a grade.

Take a root with id "1" and children "11" and "12", where "11" is selected. Today, passing true to the setter on "12" leaves both "11" and "12" selected. With selectGrade("12") on the root, the root and "11" end up false, "12" ends up true, and the result is true. With selectGrade("99") all three end up false and the result is false, so an unknown id clears the selection instead of keeping a stale one. A null id does the same, even when some grade has no id of its own.

The loop must not stop at the first match, because a later sibling may still carry an old flag; the non-short-circuit |= guarantees each child is visited. If an id occurs twice, both grades become selected, which I accept because ids should be unique. A null child list is treated as having no children. Tests should pin down a match at the root, a match two levels down, an old selection placed after the match, and the unknown and null ids. The header comment should also mention the tree-wide selection.

@@ -2,7 +2,8 @@
  * Models a grade that can contain child grades and carries a selection flag. It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order, and children are written and rebuilt with the same CREATOR, so a whole
- * grade tree round-trips in one call.
+ * grade tree round-trips in one call. The selection flag belongs to each grade on its own;
+ * selectGrade sets it across a whole tree.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -109,6 +110,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the grade with the given id in this tree, this grade included, and deselects every
+     * other one. A null or unknown id leaves the whole tree unselected.
+     *
+     * @return true if a grade with that id was found
+     */
+    public boolean selectGrade(String selectedId) {
+        isSelected = selectedId != null && selectedId.equals(gradeId);
+        boolean found = isSelected;
+        if (childGradeList != null) {
+            for (GradeEntity child : childGradeList) {
+                // Keep going after a match, so that old selections further on are cleared too.
+                found |= child.selectGrade(selectedId);
+            }
+        }
+        return found;
+    }
+
     public List<GradeEntity> getChildGradeList() {
         return childGradeList;
     }
